The feedback email looks broken when the optional topic or details are empty or untidy. An empty topic leaves a double space before the version in the subject, and a topic with a line break splits the subject over two lines. Empty details leave stray blank lines at the end of the body.

A topic or details holding only whitespace should count as absent. The subject should stay on one line with single spaces inside the topic, and blank lines around the details should go, while their inner layout and indentation stay. Clean reports are easier to sort and read.

sendEmail takes two optional strings, the topic and the details, and decides whether each is present by comparing it with null only. A present topic is glued on behind a space, and present details are glued on behind two newlines. That is right for a value with real text in it, but an empty string passes the same test, so the separator goes out with nothing behind it. The cause is that "not null" stands in for "has something to say".

Take a Pro user on version 2.1 and an empty topic. The prefix becomes the app name, " Pro" and a lone space, and then " v2.1" follows, so the subject has two spaces before the version. With the topic "  Sync\nproblem " it is worse: three spaces come before "Sync", a line break sits in the middle, and two spaces come before "v2.1". With the change, the empty topic gives the app name followed by " Pro v2.1", exactly as a null topic does, and the untidy one gives the app name followed by " Pro Sync problem v2.1".

The details have the same fault at the other end of the message. They are the last piece joined into the body, after the status. An empty string therefore ends the body with two newlines and no text. The value "\n  first line\n    second line\n\n" puts two blank lines after the status instead of one and leaves two newlines trailing. Afterwards the empty value adds nothing, and the second one follows the status after a single blank line, ends at "second line" and keeps both indents.

I could just swap the null tests for a test on emptiness, but that would only catch the zero-length case. A topic of three spaces or one ending in a newline would still spoil the subject. Cleaning the value first and then keeping the existing null test handles all of these together, and the concatenation stays as it is. The cleaning returns null when nothing remains, so absent and blank values meet in one branch.

The two strings need different treatment, which is why I want two small private helpers and not one shared trim. A subject is a single line, so every run of whitespace in the topic can become one space without losing meaning. The details may well be several lines of technical text, where indentation and inner blank lines matter. A plain trim would strip the indent of the first line and leave it out of step with the rest. So at the front I move the start only past a newline, and at the back I drop all whitespace.

The cleaning belongs in sendEmail and not with its callers, because it is a public method and this is where the separators are chosen. The rest of the program uses FeedbackEmailSender.sendFeedback(sender, 2), which probably passes a fixed topic without odd spacing and so should read the same as before. The signature and the returned result stay as they are. Null still means absent for both arguments.

Some edges are worth spelling out. A whitespace-only details string must come back as null even if it contains newlines, so the end index is found first and zero means nothing is left. Windows line ends work at the front, since the carriage return is whitespace and the newline after it moves the start. A topic with doubled inner spaces is now tightened to single ones, which is a visible change but a wanted one. I don't try to treat exotic invisible characters as blank; whitespace as the platform's own tests define it is enough here.

Tests should capture the subject and body handed to the mail sender. They should pin that null, empty and whitespace-only values give identical messages for each argument, that the multi-line topic becomes one line, and that a simple topic such as "Sync" comes through untouched. For the details they should check that the first line's indent and an inner blank line survive while the outer blank lines disappear. The comment at the top of the class should state these rules too, since it describes how the email is put together.

@@ -2,7 +2,9 @@
  * Builds a feedback email, hands it to the mail sender and returns that sender's result. The
  * subject carries the app name, a Pro suffix, an optional topic and the version. The body leaves
  * blank lines for the user above a separator, followed by the device model, OS version, locale
- * tag, edition with product lists and optional details.
+ * tag, edition with product lists and optional details. A topic or details made up only of
+ * whitespace are left out. The topic is put on one line, and blank lines around the details are
+ * dropped.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
     }
 
     /**
+     * Puts the topic on one line with single spaces between its words. Returns null when the topic
+     * is null or has no words.
+     */
+    private static String toSingleLine(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : topic.split("\\s+")) {
+            if (!word.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Drops leading blank lines and trailing whitespace, keeping the indentation of the first line
+     * with text. Returns null when the text is null or only whitespace.
+     */
+    private static String withoutOuterBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return end > 0 ? text.substring(start, end) : null;
+    }
+
+    /**
      * Default-argument helper: when bit 0 of n is set the topic is null, otherwise it is
      * "Feedback"; no extra details are passed.
      */
@@ -40,9 +83,10 @@
     public final boolean sendEmail(String string, String string2) {
         EntitlementProvider entitlementProvider = this.settings;
         boolean isPro = (Boolean) entitlementProvider.proState().getValue();
+        String topic = toSingleLine(string);
         // Example: Pro, with topic "Feedback" and version 2.1, gives the subject "PasswordSafe Pro
         // Feedback v2.1".
-        String string3 = "PasswordSafe" + (isPro ? " Pro" : "") + (string != null ? " ".concat(string) : "");
+        String string3 = "PasswordSafe" + (isPro ? " Pro" : "") + (topic != null ? " ".concat(topic) : "");
         Journal journal = this.appInfo;
         String versionName = journal.versionName();
         String subject = new StringBuilder(string3).append(" v").append(versionName).toString();
@@ -74,7 +118,8 @@
             edition = "Free";
         }
         String status = !builtList.isEmpty() ? StringUtils.concat4(edition, " (", IterableUtils.joinToString(builtList, "; ", null, null, null, 62), ")") : edition;
-        String details = string2 != null ? "\n\n".concat(string2) : "";
+        String detailText = withoutOuterBlankLines(string2);
+        String details = detailText != null ? "\n\n".concat(detailText) : "";
         String body = TextConcat.join(StringUtils.concat5("\n\n\n\n\n\n---\n", model, "\n", systemVersion, "\n"), languageTag, "\n", status, details);
         return ((MailIntentSender) this.emailSender).compose("feedback@mail.example", subject, body);
     }
